Until the remote gateway configuration has been stored, every read of the configuration parses the whole built-in JSON text again and writes all of it to the log. Screens read single settings this way during start-up, and a load that stores no model leaves every later read just as expensive. Reads that fall back to the built-in text should cost next to nothing after the first, and a failed load should not repeat work already done. It is fine for those readers to share one model object and for the text to be logged only when it is parsed. A changed debug switch or reassigned text must still take effect on the next read.

The expensive path is getConfigModel while configModel is null. It writes the complete fallback text to the log, asks GsonFactory for a Gson, and turns the text into a new GatewayConfigModel. Nothing is kept, so the next call does the same again. The existing comment says as much: the parse is not saved and each early call builds a new object.

This matters because callers do not treat the method as expensive. They fetch the singleton and read one field from the result, such as GREY_UI for the main tab or a link prefix when a QR code has been scanned. Each such read pays for a full parse plus a string concatenation as long as the whole configuration, probably often on the main thread, and most likely at start-up, when there is least time to spare.

There is also a case where the cost never goes away. setConfigModel stores whatever fromJson returns, and Gson returns null for an empty document. If a reply counts as successful but its message is empty, configModel stays null after the load. The host is still set, because getConfigModel falls back, but every read for the rest of the process then goes through the parse. So this is not purely a start-up problem.

The simplest remedy would be to assign the fallback to configModel on the first early read. I don't want that. The field is public and its null state means that no load has delivered a model yet; filling it early would erase that distinction for anyone who checks it. It would also pin the first fallback even if NormetixBiz.globalDebug changes before the load ends. I prefer a separate private field, so configModel is written at the same moments as today.

What that field remembers has to include the text, not only the model. getJsonUrl chooses between two texts on each call, and DEFAULT_GATEWAY_CONFIG is a public static field that is not final, so it can be reassigned. Today both kinds of change show up on the next early read. If I keep the text beside its model and compare it with the currently chosen text, that stays true. In the normal case both references point to the same string, so Objects.equals answers at once without looking at any characters.

Objects.equals also covers a text that has been set to null. At present Gson returns null for a null string and getConfigModel passes that on; calling equals on the text would turn this into an exception. With the null-safe comparison the remembered pair simply holds a null text and a null model, and the caller gets null as before. Malformed text still throws from fromJson on every read, because the pair is stored only after parsing has succeeded.

Threads need some care, since the load callback and the readers may not share one. Two separate fields for text and model could be seen half updated. I put both into one small object with final fields and publish it through a volatile field, so a reader sees a matching pair or none. The fast path takes no lock: one volatile read, one comparison, one field read.

The parse itself goes behind a synchronized method that checks again before doing any work. Without the lock, two early readers could both parse, which is harmless for correctness but is exactly the waste I am removing. A reader that has to wait would otherwise have spent that time on its own parse, so the lock costs it little.

The failure paths should use the same model. Both the unsuccessful reply and failed currently hand getJsonUrl() to setConfigModel, which parses a text that early readers may already have had parsed. I split the storing and host-setting part out of setConfigModel, so a server reply is parsed and then applied, while a fallback is applied directly. The order inside stays the same: the field is stored first, then the host is taken through getConfigModel, and callback.success("") still follows.

Take five reads before the load finishes, with globalDebug false, followed by a failed request. Under the present lines that is five log entries, five parses and five distinct objects, and then a sixth parse in setConfigModel. Under the new lines the first read logs and parses, the other four return that same object, and the failure stores it in configModel and sets the host from its GATEWAY_URL. The field values each reader sees are the same.

Now let globalDebug switch to true after the second of those reads. Today the third read parses the test text because getJsonUrl selects it. With the remembered pair, the third read finds that the release text does not match, parses the test text once and replaces the pair; later reads reuse it. Switching back would parse the release text again, since only the latest pair is kept. A map of both would avoid that, but I doubt the switch moves often enough to justify one.

Two differences are noticeable. Early readers now share one object, and after a failed load configModel is that object too, so a write to one of its fields would be seen by everyone instead of being lost. The uses I know of only read fields, though anything that holds on to a nested object still has to be checked for writes. The log entry also follows the parse now: repeated reads no longer produce it, while a failed load with no read before it produces it once, where today it produces none.

I leave the pair in place after a successful load. It is a single small model and one reference to a text that a static field normally holds anyway, and a later load that fails can use it straight away. Clearing it would add a state to reason about for very little memory. Several comments describe parsing on each call or setConfigModel parsing the fallback, and they need to be corrected along with the behaviour.

A test should pin down that two reads before any load return the same instance while configModel is still null, and that changing globalDebug or reassigning the default text makes the next read return a model for the new text. It should also check that a failed load leaves configModel equal to the early instance with the host taken from it, and that a successful reply with an empty message still sets the fallback host and yields one shared instance on later reads. The constructor runs injection through the application component, so such a test probably needs that component prepared first.

@@ -2,10 +2,11 @@
  * Holds the app-wide gateway configuration in a lazily created singleton. Its injected presenter
  * fetches the "APP_CONFIG_ALL" entry, the JSON reply is parsed into a GatewayConfigModel, and that
  * model's GATEWAY_URL is pushed into ServerUrlUtil as the server host. When the request fails or
- * reports no success, one of two built-in JSON texts, chosen by NormetixBiz.globalDebug, is parsed
- * instead, so the load ends with configModel set either way. getConfigModel may be read before
- * loading finishes; it then parses the same fallback text on every call without storing the
- * result.
+ * reports no success, the model of one of two built-in JSON texts, chosen by
+ * NormetixBiz.globalDebug, is used instead, so the load ends with configModel set either way.
+ * getConfigModel may be read before loading finishes; it then returns that same fallback model.
+ * The fallback text is parsed on first need and its model is kept, so early reads and a failed
+ * load share one object; a new parse happens only when the chosen text has changed.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -21,6 +22,8 @@
 import com.normetix.business.cloudservice.presenter.GatewayConfigToolPresenter;
 import com.normetix.common.utils.GsonFactory;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -44,9 +47,17 @@
     public GatewayConfigModel configModel;
 
     /**
-     * Fallback configuration used when NormetixBiz.globalDebug is false. It is parsed by
-     * setConfigModel after a failed or unsuccessful load, and by getConfigModel before any load;
-     * in the first case its GATEWAY_URL becomes the server host.
+     * The fallback text parsed last, together with its model; null until a fallback is first
+     * needed. Both sit in one immutable pair behind a volatile field, so a reader on any thread
+     * sees a matching text and model, and needs no lock once the pair is there.
+     */
+    private volatile ParsedFallback parsedFallback;
+
+    /**
+     * Fallback configuration used when NormetixBiz.globalDebug is false. getFallbackModel parses
+     * it on first need, either for a read before any load or for a failed or unsuccessful load;
+     * in the second case its GATEWAY_URL becomes the server host. When another text is assigned
+     * here, the next use of the fallback parses that one.
      */
     public static String DEFAULT_GATEWAY_CONFIG = "{\n" +
             "\n" +
@@ -199,12 +210,12 @@
             @Override
             public void success(SimpleViewModel model) {
                 // On success model.message carries the raw JSON of the entry; otherwise the
-                // built-in text is parsed so the server host is still set.
+                // built-in model is applied so the server host is still set.
                 if (model.isSuccess) {
                     Timber.e("APP_CONFIG_ALL >>> " + model.message);
                     setConfigModel(model.message);
                 } else {
-                    setConfigModel(getJsonUrl());
+                    applyConfigModel(getFallbackModel());
                 }
                 callback.success("");
             }
@@ -213,19 +224,27 @@
             public void failed(String message) {
                 // A failed request takes the same fallback path as an unsuccessful reply and still
                 // reports success.
-                setConfigModel(getJsonUrl());
+                applyConfigModel(getFallbackModel());
                 callback.success("");
             }
         });
     }
 
     /**
-     * Parses json into configModel, then sets the server host through getConfigModel. Because the
-     * field is stored first, the host comes from the new model; if the parse yields null,
-     * getConfigModel parses the fallback and the host comes from that instead.
+     * Parses json, the text of a successful reply, and applies the result. The built-in texts do
+     * not come through here; their model is taken from getFallbackModel.
      */
     private void setConfigModel (String json) {
-        configModel = GsonFactory.newGson().fromJson(json, GatewayConfigModel.class);
+        applyConfigModel(GsonFactory.newGson().fromJson(json, GatewayConfigModel.class));
+    }
+
+    /**
+     * Stores model in configModel, then sets the server host through getConfigModel. Because the
+     * field is stored first, the host comes from the new model; if model is null, getConfigModel
+     * returns the fallback and the host comes from that instead.
+     */
+    private void applyConfigModel(GatewayConfigModel model) {
+        configModel = model;
         ServerUrlUtil.setServerHost(getConfigModel().GATEWAY_URL);
     }
 
@@ -238,13 +257,65 @@
     }
 
     /**
-     * Returns the stored model, or a new parse of the fallback when none is stored yet. That parse
-     * is not saved, so each early call builds a new object, and changes made to it are lost.
+     * Returns the stored model, or the fallback model when none is stored yet. Early calls share
+     * one fallback object, so callers should only read from it. configModel itself stays null
+     * until a load has stored a model.
      */
     public GatewayConfigModel getConfigModel() {
         if (configModel != null) return configModel;
 
-        Timber.e("jsonUrl = " + getJsonUrl());
-        return GsonFactory.newGson().fromJson(getJsonUrl(), GatewayConfigModel.class);
+        return getFallbackModel();
+    }
+
+    /**
+     * Returns the model of the fallback text that getJsonUrl picks right now. The text is chosen
+     * anew on every call, so a changed debug switch or a reassigned default is noticed; as long as
+     * it is the text parsed last, the kept model is returned without a lock, a parse or a log
+     * entry.
+     */
+    private GatewayConfigModel getFallbackModel() {
+        String json = getJsonUrl();
+        ParsedFallback parsed = parsedFallback;
+        if (parsed == null || !parsed.isFor(json)) {
+            parsed = parseFallback(json);
+        }
+        return parsed.model;
+    }
+
+    /**
+     * Logs and parses json and keeps the result for later calls. The check is repeated under the
+     * lock, so threads that arrive together parse the text once. If the parse throws, nothing is
+     * kept and the next call tries again.
+     */
+    private synchronized ParsedFallback parseFallback(String json) {
+        ParsedFallback parsed = parsedFallback;
+        if (parsed != null && parsed.isFor(json)) return parsed;
+
+        Timber.e("jsonUrl = " + json);
+        parsed = new ParsedFallback(json,
+                GsonFactory.newGson().fromJson(json, GatewayConfigModel.class));
+        parsedFallback = parsed;
+        return parsed;
+    }
+
+    /**
+     * A fallback text and the model parsed from it. The model is null when the parse yields null.
+     */
+    private static final class ParsedFallback {
+        final String json;
+        final GatewayConfigModel model;
+
+        ParsedFallback(String json, GatewayConfigModel model) {
+            this.json = json;
+            this.model = model;
+        }
+
+        /**
+         * Tells whether the model belongs to the given text. Normally both are the same String
+         * object, which Objects.equals settles without comparing characters.
+         */
+        boolean isFor(String otherJson) {
+            return Objects.equals(json, otherJson);
+        }
     }
 }
